The WeChat share helper can only share a web page, and every share needs a drawable to decode into a thumbnail. Some screens just want to send a short line of plain text, such as an invite code, to a chat or the timeline. There is no way to do that without inventing a link and a logo. Please add plain-text sharing to the helper. It should pick the scene the same way web page sharing does. It should report failure on the same SHARE_RESULT channel when there is nothing to send or WeChat refuses the request. Web page sharing must behave exactly as it does now.

Today the helper has one public sharing entry point, shareWebpage. It builds an Observable that decodes a drawable resource and scales it to a THUMB_SIZE square. The observer then wraps a WXWebpageObject in a WXMediaMessage and sends it through the static WxApi.api handle. The only feedback path is onError, which posts ShareResult.FAIL on the RxBus under "SHARE_RESULT". Nothing is posted on success. The invite dialog uses exactly this pair, isWxInstalled and then shareWebpage, and that pair has to stay as it is.

What is missing is a way to share plain text. The open SDK already has a text object type, WXTextObject, from the same package as the webpage object the file imports. A text message needs no thumbnail, so none of the Rx machinery is needed. There is no resource to decode, and thumbnail loading is the only reason the work goes through an Observable. The new method can therefore build the request directly and send it on the calling thread. Routing it through the same Observable would add a thread hop and a lambda for nothing.

Scene selection is currently written inline in onNext. FRIEND maps to WXSceneSession, and anything else, including null and FRIENDCICLE, maps to WXSceneTimeline. Text sharing needs exactly the same rule. A second copy of the conditional could drift apart from the first, so I am moving it into a small private helper, toReqScene, and calling it from both places. The comment that explains the null fall-through moves with it onto the helper's javadoc. That way it stays next to the code it describes. The webpage path gets the same int it gets today.

Failure reporting is the part that needs the most thought. In shareWebpage, failures are only the exceptions raised while decoding or scaling, and they arrive through onError. The text path has no such step. Its realistic failures are an empty or null text and the SDK refusing the request. An empty or null text fails the SDK's own argument check, and sendReq then returns false without doing anything, so I check it up front and post FAIL right away. For the SDK refusal I check the boolean that sendReq returns and post FAIL when it is false. WxApi.api is probably an IWXAPI, given that isWXAppInstalled is called on it, and in that interface sendReq returns a boolean. On success nothing is posted. That matches the webpage path and the file header's promise, because a real success or cancel result probably arrives later from WeChat's own callback activity.

The text goes into both WXTextObject.text and the message description. The SDK uses the description as the preview for text messages, so without it the session list would show an empty preview. The transaction prefix is "text". For an example, calling buildTransaction("text") at 12345 ms gives "text12345", while the webpage path still gives "webpage12345" at the same moment. That keeps the two kinds distinguishable if a response handler ever looks at the prefix.

Some examples of behaviour. Today, shareWebpage(WxScene.FRIEND, url, title, desc, logo) sends a session request, and that stays the same, because toReqScene(FRIEND) returns WXSceneSession. A new call shareText(WxScene.FRIEND, "code 42") sends a session request whose message text and description are both "code 42". A call shareText(null, "hi") goes to the timeline, as a null scene does for web pages. A call shareText(WxScene.FRIEND, "") sends nothing and posts ShareResult.FAIL under "SHARE_RESULT" once.

Beyond the new method and the extracted helper, the file needs an import for WXTextObject. The header comment also needs a sentence, because it currently describes only web page sharing and the failure rule for decoding. The statements there about WxApi.register having to run first still hold, since the new method also reads WxApi.api. No public signature changes, so existing callers compile and behave as before.

A test should pin down several things. toReqScene maps FRIEND to WXSceneSession and both FRIENDCICLE and null to WXSceneTimeline. shareText with null or empty text posts FAIL and never reaches sendReq. With a stubbed api returning false, shareText posts FAIL exactly once. With a stubbed api returning true, it posts nothing, and the request it receives carries a transaction starting with "text" and a WXTextObject holding the given text.

@@ -3,6 +3,8 @@
  * thumbnail through loadThumbnail, then its observer builds a webpage message and sends it with
  * the static WxApi.api handle. Any exception from decoding or scaling reaches onError, which posts
  * ShareResult.FAIL on the RxBus under the key SHARE_RESULT; nothing is posted here on success.
+ * shareText sends plain text with no thumbnail on the calling thread, and posts ShareResult.FAIL
+ * when the text is null or empty or the SDK refuses the request.
  * WxApi.register must have run first, because both sending and isWxInstalled use the static api
  * field.
  */
@@ -15,6 +17,7 @@
 import com.zenlanex.netrequest.utils.RxBus;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import io.reactivex.Observable;
@@ -73,9 +76,7 @@
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
-                        // Only FRIEND selects a chat session; FRIENDCICLE, and also a null scene,
-                        // fall through to the timeline.
-                        int scene = wxScene == WxScene.FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        int scene = toReqScene(wxScene);
                         req.message = msg;
                         req.scene = scene;
                         // 调用api接口发送数据到微信
@@ -92,6 +93,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * 分享纯文本类型
+     * Sends plain text without a thumbnail, so nothing is decoded and the request goes out on the
+     * calling thread. Posts ShareResult.FAIL under SHARE_RESULT when the text is null or empty or
+     * the SDK refuses the request; nothing is posted on success.
+     */
+    public static void shareText(final WxScene wxScene, final String text) {
+        if (text == null || text.isEmpty()) {
+            RxBus.getInstance().post("SHARE_RESULT", ShareResult.FAIL);
+            return;
+        }
+        //初始化一个 WXTextObject 对象，填充文本
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toReqScene(wxScene);
+        if (!WxApi.api.sendReq(req)) {
+            RxBus.getInstance().post("SHARE_RESULT", ShareResult.FAIL);
+        }
+    }
+
+    /**
+     * Only FRIEND selects a chat session; FRIENDCICLE, and also a null scene, fall through to the
+     * timeline.
+     */
+    private static int toReqScene(final WxScene wxScene) {
+        return wxScene == WxScene.FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
